When sending the SMS code or resetting the password fails, the screen shows the bare error text with no hint of which action failed. If the text is empty, the toast is blank. A failed SMS send also closes the reset progress dialog while the reset is still pending. Failures should say which action went wrong, always give readable text, and leave the other request's dialog alone.

Both requests report failures the same way. The onFailure callbacks in requestAuthCode and submitReset each post what 10 with the string from ReponseError.getErrorMessage. Case 10 in ActivityHandler then dismisses the progress dialog and toasts that string as it is. The handler cannot tell the two failures apart, so the message cannot say whether the code or the reset failed. Nothing checks the string either. If the failure carries no message, which can probably happen for some transport errors, the result is an empty or useless toast.

Sharing the code also causes a real side effect. Only submitReset shows a dialog. A code request sent just before the user taps confirm can fail after the reset dialog is already up. Case 10 then dismisses that dialog while the reset is still running, and the toast reads as though the reset itself failed. The existing comment on case 10 only covers the case where no dialog exists. It misses the case where a dialog exists but belongs to the other request.

One option is to keep code 10 and send a flag in arg1. A separate code fits the handler's design better, since each what already names one kind of result. I keep 10 for reset failures, so submitReset does not change. The SMS failure moves to a new code 13, which only toasts and does not touch the dialog, just as case 11 dismisses nothing. Each case puts the action in front of the message: "密码重置失败：" for the reset and "验证码发送失败：" for the SMS send. When the string is null or empty, it falls back to "请检查网络后重试". TextUtils is already imported, and it handles a null obj cast to String safely. The class header comment says 10 comes from either request, so it has to be corrected to describe 10 and 13. The comment on case 10 is rewritten as well.

Two examples. An SMS failure with the text "timeout" arrives while the reset dialog is showing. Today the dialog closes and the toast reads "timeout". After the change the dialog stays up and the toast reads "验证码发送失败：timeout". A reset failure with an empty message gives an empty toast today. Afterwards the dialog closes as before and the toast reads "密码重置失败：请检查网络后重试".

The success paths in cases 11 and 12 stay as they are, and so does the countdown. A code request that fails still leaves the button usable, because startCountdown is only reached from case 11. A test should pin down four things. An SMS failure posts 13, not 10. Case 13 leaves a showing dialog untouched. Case 10 still dismisses it. An empty or null message produces the fallback text in both cases.

@@ -2,8 +2,9 @@
  * Lets a user reset the account password with an SMS code. requestAuthCode and submitReset call
  * HttpUtils with Guava FutureCallbacks, and each callback posts a Message to the static
  * ActivityHandler, which does the toasts and other UI work. The message code sets the kind of
- * result: what 10 carries an error string from either request, 11 an SMS send result and 12 a
- * reset result. A successful send starts a countdown that ticks once a second through Runnables
+ * result: what 10 carries an error string from the reset request, 13 one from the SMS send, 11 an
+ * SMS send result and 12 a reset result. A successful send starts a countdown that ticks once a
+ * second through Runnables
  * posted on the auth-code button, and resetAuthCode ends it. onCreate must run first, since the
  * other methods use the views it binds.
  */
@@ -132,13 +133,24 @@
             if (activity == null) return;
 
             switch (msg.what) {
-                // A failure from either request. The dialog is dismissed even for an SMS send,
-                // which shows none, and the null check in dismissProgressDialog covers that case.
+                // A failure of the reset request. The toast names the action and falls back to a
+                // generic hint when the failure carried no message.
                 case 10:
                     activity.dismissProgressDialog();
                     String errorMsg = (String) msg.obj;
-
-                    CommUtils.showShortToast(errorMsg);
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "请检查网络后重试";
+                    }
+                    CommUtils.showShortToast("密码重置失败：" + errorMsg);
+                    break;
+                // A failure of the SMS send. requestAuthCode shows no dialog, so none is dismissed
+                // here, and a reset dialog that is still showing waits for its own result.
+                case 13:
+                    String sendErrorMsg = (String) msg.obj;
+                    if (TextUtils.isEmpty(sendErrorMsg)) {
+                        sendErrorMsg = "请检查网络后重试";
+                    }
+                    CommUtils.showShortToast("验证码发送失败：" + sendErrorMsg);
                     break;
                 // The SMS send result. No dialog is dismissed here because requestAuthCode shows
                 // none. Only error code 0 starts the countdown, so after any refusal the button
@@ -291,7 +303,7 @@
                 @Override
                 public void onFailure(Throwable thrown) {
                     String error = ReponseError.getErrorMessage(thrown);
-                    handler.sendMessage(handler.obtainMessage(10, error));
+                    handler.sendMessage(handler.obtainMessage(13, error));
                 }
             };
             HttpUtils.getSmsAuthCode(phone, callback);
